PersistenceTest spells out every simulated restart by hand. The caches are rebuilt with a constructor plus load(), or the static lists are nulled before loadFavourites(), and the point list is named only by the bare index 6. This makes it hard to see where "the app restarts" happens. It also lets a new case forget the load() step or the clearing step and still pass with values that never touched the store. The restart boundary should read as one clear step in each test, and "Moje miejsca" should be named rather than numbered. The favourites case should also check how many recent searches come back.

Each of the three tests builds the same shape by hand. It writes through a RecordCache or through Favourites, ends that "session", and then starts a new one whose state can only come from the in-memory record store that freshRms installs. For the caches this means two lines every time: `new RecordCache(name)` followed by `load()`. Closing the old cache adds a third line and a blank line after it. For favourites it means calling `Favourites.saveFavourites()`, setting `ItemRegistry.menuLists[6]` and `Favourites.recentSearches` to null, and calling `Favourites.loadFavourites()`. The only thing that marks that sequence as a restart is a comment.

The weakness is not that these lines are wrong today. The weakness is that the idea each test depends on is written out again in every test. If a later case drops the `load()` after construction, or forgets to null one of the two static lists, the assertions may still pass against leftover state and prove nothing about persistence. The header comment promises that "every checked value must come from the store". Nothing in the code keeps that promise except copying the pattern correctly each time.

I want the restart to be a named step. The natural split follows what the tests already do. `open(name)` constructs a cache and loads it, which is what happens at start-up. `restart(cache, name)` closes the given cache and returns `open(name)`, so a test reads as "write, restart, check". `restartFavourites()` saves, clears both static lists and loads, so the clearing can no longer be half done. The helpers are static and private, sit next to `freshRms`, and call only what the test already calls: the `RecordCache` constructor, `load`, `close`, and the two `Favourites` methods.

The other idiom to replace is the bare `6`. The class javadoc already calls it "point list 6" and says it is "Moje miejsca". A private constant `MY_PLACES`, with a comment naming "Moje miejsca", says the same thing in the code where the index is used, which is six times in the favourites test. It does not touch `ItemRegistry` or any stored format. It only names the index the test already uses.

One place must not use `open`. In the tile test, the step that stands in for MapCanvas at exit calls `delete()` before `load()`. That ordering is the point of the test, because deleting before load is what leaves `keys()` null. So that step stays as a plain constructor followed by `delete()` and `load()`. I put a comment on it saying why it does not go through the helper. The write before it and the final reopen after it can use `open` and `restart`.

I also considered rewriting the anonymous `InvocationHandler` as a lambda, and giving the `Vector` fields type parameters. I am leaving both alone. The test uses raw `Vector` throughout, which suggests the build probably targets an old source level. A lambda or a generic there could stop the test compiling, and neither one helps show where the restart boundary is. Try-with-resources is out for the same reason. Nothing here shows that `RecordCache` implements `AutoCloseable`.

Take the first test as an example. Today the sequence is: construct "favs", load, put "s" = "Rynek, Kraków", put "f" = "first", put "s" = "Złota 44, Warszawa", close, construct "favs", load. After that, `getRecordCount()` is 2 and `get("s")` gives the Warszawa address. With the helpers it becomes `open("favs")`, the same three puts, then `cache = restart(cache, "favs")`. That performs exactly the same close, construct and load calls in the same order, so the counts and values asserted are unchanged. The empty-string check for "missing" and the final close stay as they are.

The tile test works the same way. `open("tiles")` replaces the first construct and load, and "202119" is written with its four PNG-signature bytes. Then comes the explicit exit step with delete, load and the null `keys()` check. "202120" gets {1, 2, 3}, and `restart(tiles, "tiles")` closes and reopens the store. The checks then see `keys()` equal to {"202120"}, the bytes {1, 2, 3}, and null for "202119", exactly as now.

In the favourites test, `restartFavourites()` runs `saveFavourites`, nulls `menuLists[MY_PLACES]` and `recentSearches`, and calls `loadFavourites`. That is the order the test uses today, so the "+ Dodaj nowe" placeholder with its empty id is still left out. The list still comes back with one element, "Dom" at 500000, 400000, zoom 22. The comment about clearing both lists moves to the helper and becomes its documentation. A short comment stays at the call site.

Since the task asks for it, I add one check that is missing. The test reads `recentSearches.elementAt(0)` but never checks the size. If the address searches were saved twice, or the list were rebuilt with a stray extra entry, the test would not notice. An `assertEquals(1, Favourites.recentSearches.size())` before reading element 0 pins down that exactly the one saved search comes back, mirroring the existing size check on the point list. No existing assertion is dropped or loosened.

Something else still has to be checked. The static lists `ItemRegistry.menuLists[6]` and `Favourites.recentSearches` are left holding the reloaded data after the test. That may matter for other test classes that touch them. It is a separate concern from this readability change, so I am not folding it in here.

The header comment at the top of the file still describes the tests accurately. They still write, close, and then open a new cache or clear the static lists before loading. Only the spelling of those steps moves into helpers. The javadoc's "point list 6" remains true because the constant holds 6. No production code, store name or key changes, so nothing a caller relies on is affected. The file only becomes easier to read and harder to extend incorrectly.

@@ -32,6 +32,9 @@
  */
 public class PersistenceTest {
 
+    /** Index of "Moje miejsca" in ItemRegistry.menuLists. */
+    private static final int MY_PLACES = 6;
+
     @Before
     public void freshRms() {
         final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
@@ -45,19 +48,42 @@
                 }));
     }
 
+    /** Opens the named store and loads its records, as the MIDlet does at start-up. */
+    private static RecordCache open(String name) {
+        RecordCache cache = new RecordCache(name);
+        cache.load();
+        return cache;
+    }
+
+    /**
+     * Closes the cache and opens the same store again, standing in for an application restart:
+     * whatever the returned cache holds must have come from the store.
+     */
+    private static RecordCache restart(RecordCache cache, String name) {
+        cache.close();
+        return open(name);
+    }
+
+    /**
+     * Saves the favourites, clears both static lists and loads them again, so the lists only hold
+     * what loadFavourites rebuilds from the store.
+     */
+    private static void restartFavourites() {
+        Favourites.saveFavourites();
+        ItemRegistry.menuLists[MY_PLACES] = null;
+        Favourites.recentSearches = null;
+        Favourites.loadFavourites();
+    }
+
     @Test
     public void aKeyWrittenAgainKeepsOneRecordWithTheNewValue() {
-        RecordCache cache = new RecordCache("favs");
-        cache.load();
+        RecordCache cache = open("favs");
         cache.put("s", "Rynek, Krak\u00f3w");
         cache.put("f", "first");
         // Rewriting key "s" must replace its record in place, so the reload below finds two
         // records, not three.
         cache.put("s", "Z\u0142ota 44, Warszawa");
-        cache.close();
-
-        cache = new RecordCache("favs");
-        cache.load();
+        cache = restart(cache, "favs");
         assertEquals(2, cache.getRecordCount());
         assertEquals("Z\u0142ota 44, Warszawa", cache.get("s"));
         assertEquals("first", cache.get("f"));
@@ -68,22 +94,19 @@
 
     @Test
     public void deleteThenLoadStartsAnEmptyTileStore() {
-        RecordCache tiles = new RecordCache("tiles");
-        tiles.load();
+        RecordCache tiles = open("tiles");
         tiles.putBytes("202119", new byte[] { (byte) 0x89, 'P', 'N', 'G' });
         tiles.close();
 
         tiles = new RecordCache("tiles"); // MapCanvas at exit: delete, load, write the visible tiles
         // Deleting before load drops the earlier tile, so the reloaded store has no keys at all,
-        // shown by keys() returning null.
+        // shown by keys() returning null. This step cannot go through open(), which loads
+        // straight after constructing.
         tiles.delete();
         tiles.load();
         assertNull(tiles.keys());
         tiles.putBytes("202120", new byte[] { 1, 2, 3 });
-        tiles.close();
-
-        tiles = new RecordCache("tiles");
-        tiles.load();
+        tiles = restart(tiles, "tiles");
         assertArrayEquals(new String[] { "202120" }, tiles.keys());
         assertArrayEquals(new byte[] { 1, 2, 3 }, tiles.getBytes("202120"));
         assertNull(tiles.getBytes("202119"));
@@ -96,26 +119,24 @@
         home.x = 500000;
         home.y = 400000;
         home.zoom = 22;
-        ItemRegistry.menuLists[6] = new Vector();
+        ItemRegistry.menuLists[MY_PLACES] = new Vector();
         // The "+ Dodaj nowe" entry with an empty id sits first in the list but must not be saved,
         // so only the home point returns.
-        ItemRegistry.menuLists[6].addElement(new StopRecord("", "+ Dodaj nowe"));
-        ItemRegistry.menuLists[6].addElement(home);
+        ItemRegistry.menuLists[MY_PLACES].addElement(new StopRecord("", "+ Dodaj nowe"));
+        ItemRegistry.menuLists[MY_PLACES].addElement(home);
         Favourites.recentSearches = new Vector();
         Favourites.recentSearches.addElement(new StopRecord("Rynek, Krak\u00f3w", "Rynek, Krak\u00f3w"));
-        Favourites.saveFavourites();
 
-        // Both lists are cleared first, so the checks below can only pass if loadFavourites
-        // rebuilds them from the store.
-        ItemRegistry.menuLists[6] = null;
-        Favourites.recentSearches = null;
-        Favourites.loadFavourites();
-        assertEquals(1, ItemRegistry.menuLists[6].size());
-        StopRecord back = (StopRecord) ItemRegistry.menuLists[6].elementAt(0);
+        // Both lists are cleared before loading, so the checks below can only pass if
+        // loadFavourites rebuilds them from the store.
+        restartFavourites();
+        assertEquals(1, ItemRegistry.menuLists[MY_PLACES].size());
+        StopRecord back = (StopRecord) ItemRegistry.menuLists[MY_PLACES].elementAt(0);
         assertEquals("Dom", back.text);
         assertEquals(500000, back.x);
         assertEquals(400000, back.y);
         assertEquals(22, back.zoom);
+        assertEquals(1, Favourites.recentSearches.size());
         assertEquals("Rynek, Krak\u00f3w", ((StopRecord) Favourites.recentSearches.elementAt(0)).text);
     }
 }
